The order screen repeats itself in several spots. The master list spells out three nearly identical menu items, the detail panel has two separate branches that draw the same general information section, and each of the three previews carries its own copy of the same top bar. A change to how a menu item or the preview bar looks has to be made three times, and a missed copy goes unnoticed. Please reduce this to one definition each. Labels, item order, highlighting, click behaviour, the detail transition and the previews must stay as they are.

The master panel in OrderOtherScreen is built from three MasterItem calls, one after the other. Each takes its label from stringResource, compares uiState.menu with one OrderVS.MenuEnum value, and passes a click lambda held in remember(onChangeMenu) that calls onChangeMenu with that same value. So every block names its menu value at least twice, once for selected and once for the click. Nothing ties the two together. If somebody copies a block and updates only one of them, the code still compiles, but it highlights one item and opens another.

Only the first block differs in logic. The general item is also selected when uiState.menu is None, which is how the first item comes to be highlighted before the user picks anything. The real variation between the blocks is therefore a menu value, a label resource and this one exception. I want the values to be data, and I want the exception to be written down where the selection is decided.

I put the three menu values and their label resources in a private top-level list of pairs called orderMenuItems, in the order the items have now: general, shipping, sale. The master panel then iterates over that list and calls MasterItem once in the loop body. The menu value appears once per entry, so the selection test and the click can no longer disagree.

I considered a small private composable that wraps MasterItem and is called three times. It would remove less, because the three calls with their arguments would remain. It also carries a risk: MasterItem is called inside the masterPanelContent lambda, and that lambda may have a receiver scope which MasterItem needs. Kotlin's forEach is inline, so a loop keeps the call inside the same lambda and the question does not arise. For the same reason, stringResource and remember remain legal composable calls inside the loop body.

I also decided against iterating over the values of MenuEnum directly. The enum contains None, which has no master item, so it would have to be filtered out. The labels would still need a mapping, and the order on screen would depend on the declaration order in OrderVS. An explicit list states both the membership and the order next to the layout that uses them.

For selection, the new condition is true when the entry's menu equals uiState.menu, or when the entry is GeneralInformation and uiState.menu is None. Take uiState.menu = None. Today the first block gives true through the left side of its ||, while the shipping and sale blocks compare None with their own values and give false. In the loop, the general entry fails the first comparison but passes the second, and the other two entries fail both. The result is true, false, false in both versions.

Now take uiState.menu = ShippingInformation. The present blocks give false, true, false. In the loop, the general entry is not equal to ShippingInformation and the state is not None, so it gives false. The shipping entry matches directly and the sale entry does not, so the result is again false, true, false. A click on the sale item calls onChangeMenu with SaleInformation today, and the sale entry passes exactly that value through menu.

The click lambda still has to keep its identity between recompositions, as the KDoc above OrderOtherScreen promises. In the loop the lambda captures menu as well as onChangeMenu, so I use both as keys for remember. With a fixed list the second key never changes at a given position, so the instance lives exactly as long as before. The key is still right to have, because it keeps the cached lambda correct if the list ever becomes dynamic. The KDoc currently says that the lambda is keyed on onChangeMenu alone, so that sentence has to be updated.

I do not wrap the loop body in key(). The list is a constant and the entries never move, so Compose's positional memoization gives each iteration its own stable remember slot. Adding key() would suggest that the items can be reordered, which they cannot.

In the detail panel, the when on targetState has one branch for None and another for GeneralInformation. Both call OrderGeneralInformationScreen with the same uiState and the same empty callback. I join them into one branch with two conditions, so the when still handles both values and each still reaches the same section. The comment about the empty callback is phrased for all detail panes but sits on the second of these branches, so I move it above the when.

A tempting further step is to turn None into GeneralInformation before it reaches AnimatedContent, because then the || in the selection test could go too. I leave that alone. With targetState = uiState.menu, a click on the general item while the menu is None changes the target value, and AnimatedContent starts a transition even though both sides draw the same section. Normalising the value first would remove that transition. That may be desirable, but it is a visible change and does not belong in a refactor that is meant to leave behaviour alone.

The previews are the third repetition. The compact, medium and expanded previews each pass a topBar lambda containing the same TopAppBar, with a Text showing R.string.order_title and an empty actions lambda. I move that into one private composable, OrderPreviewTopBar, and each preview calls it from its own topBar lambda. The remark that this bar has no navigation icon, unlike the real screen, is now in the KDoc of the compact preview although it is true of all three, so it moves to the shared function.

I do not try to share that bar with the real screen. The existing remark already says that the real one has a navigation icon, so a common function would need a parameter for it. Its default would have to match whatever TopAppBar does when navigationIcon is omitted, which I would have to check in the library first. Keeping the helper to the previews avoids that, and the wrappers PreviewCompactScreen, PreviewMediumScreen and PreviewExpandedScreen stay where they are, since each preview probably gets its window size from its own wrapper.

Everything new is private to this file, so no caller is affected and no import is needed. A Compose UI test of the non-compact layout should pin down three things. With menu None, the general item alone is selected and the general section is shown. With each of the other three values, exactly the matching item is selected. A click on each item reports its own menu value once. The order of the labels from top to bottom deserves an assertion too, because it now comes from the list. The previews only need a look in the IDE to confirm that the title bar still renders at all three sizes.

@@ -162,9 +162,18 @@
 }
 
 /**
+ * Items of the master list from top to bottom, each menu paired with its label resource.
+ */
+private val orderMenuItems = listOf(
+    OrderVS.MenuEnum.GeneralInformation to R.string.order_menu_general_information,
+    OrderVS.MenuEnum.ShippingInformation to R.string.order_menu_shipping_information,
+    OrderVS.MenuEnum.SaleInformation to R.string.order_menu_sale_information
+)
+
+/**
  * The general item also counts as selected when the menu is None. Before any pick, the first item
  * is therefore highlighted and matches the detail shown for None. Each click lambda is kept in
- * remember keyed on onChangeMenu, so it stays the same instance until the callback changes.
+ * remember keyed on onChangeMenu and menu, so it stays the same until the callback changes.
  */
 @Composable
 private fun OrderOtherScreen(
@@ -176,35 +185,19 @@
         detailPanelShimmer = uiState.loading,
         masterPanelShimmer = uiState.loading,
         masterPanelContent = {
-            MasterItem(
-                label = stringResource(id = R.string.order_menu_general_information),
-                selected = uiState.menu == OrderVS.MenuEnum.None || uiState.menu == OrderVS.MenuEnum.GeneralInformation,
-                onClick = remember(onChangeMenu) {
-                    {
-                        onChangeMenu(OrderVS.MenuEnum.GeneralInformation)
+            orderMenuItems.forEach { (menu, labelRes) ->
+                MasterItem(
+                    label = stringResource(id = labelRes),
+                    // None has no item of its own, so it counts as general information
+                    selected = menu == uiState.menu ||
+                        (menu == OrderVS.MenuEnum.GeneralInformation && uiState.menu == OrderVS.MenuEnum.None),
+                    onClick = remember(onChangeMenu, menu) {
+                        {
+                            onChangeMenu(menu)
+                        }
                     }
-                }
-            )
-
-            MasterItem(
-                label = stringResource(id = R.string.order_menu_shipping_information),
-                selected = uiState.menu == OrderVS.MenuEnum.ShippingInformation,
-                onClick = remember(onChangeMenu) {
-                    {
-                        onChangeMenu(OrderVS.MenuEnum.ShippingInformation)
-                    }
-                }
-            )
-
-            MasterItem(
-                label = stringResource(id = R.string.order_menu_sale_information),
-                selected = uiState.menu == OrderVS.MenuEnum.SaleInformation,
-                onClick = remember(onChangeMenu) {
-                    {
-                        onChangeMenu(OrderVS.MenuEnum.SaleInformation)
-                    }
-                }
-            )
+                )
+            }
         }
     ) {
         // A change of uiState.menu starts a transition. The branch is taken from the lambda's
@@ -215,19 +208,13 @@
             targetState = uiState.menu,
             label = "animated_content_order"
         ) { targetState ->
+            // Detail panes get an empty callback. In this layout only the master items change
+            // the menu, so any call from inside a section is dropped.
             when (targetState) {
                 // None shows the general section, the same as GeneralInformation. For example, an
                 // initial state with menu None draws general information with the first master
                 // item highlighted.
-                OrderVS.MenuEnum.None -> {
-                    OrderGeneralInformationScreen(
-                        uiState = uiState,
-                        onChangeMenu = {}
-                    )
-                }
-
-                // Detail panes get an empty callback. In this layout only the master items change
-                // the menu, so any call from inside a section is dropped.
+                OrderVS.MenuEnum.None,
                 OrderVS.MenuEnum.GeneralInformation -> {
                     OrderGeneralInformationScreen(
                         uiState = uiState,
@@ -263,23 +250,30 @@
 )
 
 /**
+ * Top bar shared by all previews. It has no navigation icon, unlike the real screen.
+ */
+@Composable
+private fun OrderPreviewTopBar() {
+    TopAppBar(
+        title = {
+            Text(
+                text = stringResource(R.string.order_title)
+            )
+        },
+        actions = {}
+    )
+}
+
+/**
  * Calls the private overload directly, so no view model or Koin is needed. The layout branch is
- * still picked from MaterialTheme.windowSize as it stands inside PreviewCompactScreen. The top bar
- * has no navigation icon, unlike the real screen.
+ * still picked from MaterialTheme.windowSize as it stands inside PreviewCompactScreen.
  */
 @PreviewNoUiCompactLightPortrait
 @Composable
 private fun OrderScreen_Compact_Preview() {
     PreviewCompactScreen(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = stringResource(R.string.order_title)
-                    )
-                },
-                actions = {}
-            )
+            OrderPreviewTopBar()
         }
     ) {
         OrderScreen(
@@ -296,14 +290,7 @@
     // takes the master-detail branch.
     PreviewMediumScreen(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = stringResource(R.string.order_title)
-                    )
-                },
-                actions = {}
-            )
+            OrderPreviewTopBar()
         }
     ) {
         OrderScreen(
@@ -320,14 +307,7 @@
     // PreviewExpandedScreen decides the branch.
     PreviewExpandedScreen(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = stringResource(R.string.order_title)
-                    )
-                },
-                actions = {}
-            )
+            OrderPreviewTopBar()
         }
     ) {
         OrderScreen(
